Every snap of the app bar runs for the animator's default duration, however far the bar has to travel. A bar a few pixels from its target creeps there as slowly as one crossing most of its range, and there is no way to change the speed or turn the animation off. The snap should be configurable: callers should be able to set how long a snap across the whole scroll range takes, shorter snaps should take a proportional share of that time, and a duration of zero or less should move the bar to its end at once.

Today the behaviour builds one ValueAnimator lazily in animateOffsetTo, gives it a DecelerateInterpolator and an update listener that writes each value to setTopAndBottomOffset, and then only calls setIntValues and start. setDuration is never called, so every snap uses the animator's default duration. onStopNestedScroll only snaps when the offset lies strictly between -maxScroll and 0, so the distance to travel can be anything from one pixel to almost the whole range. It always gets the same time.

That is the gap. Take a scroll range of 200. With an offset of -80 and a last dy of 0 or more, the bar animates from -80 to -200, which is 120 pixels. With an offset of -195 it animates 5 pixels to -200. Both take the same default time, so the second looks like the bar is stuck and then slides. Nothing in the class lets an app choose a faster or slower snap, or an instant one.

I want the configured value to mean the time for a snap across the full scroll range, and each actual snap gets a share proportional to its distance. That keeps the speed of the bar constant, which reads as one consistent motion no matter where the user lets go. The alternative the code suggests, one fixed duration set once when the animator is built, would only move the problem: the duration would be adjustable, but short snaps would still crawl. Because the animator is reused, the duration has to be set on every call anyway, just before setIntValues, so a setter change applies from the next snap on.

The default full-range duration is 300 ms, kept in a new constant. I choose that value to match what the animator uses when no duration is set, so a full-range snap looks as before and only shorter snaps get faster. With the same range of 200, the -80 to -200 collapse now takes 300 × 120 / 200 = 180 ms and the -80 to 0 expand takes 300 × 80 / 200 = 120 ms; the -195 case takes 300 × 5 / 200, which is 7 ms after integer division. The product is computed as a long so a large duration times a large distance cannot overflow.

animateOffsetTo needs the scroll range for this, so it takes maxScroll as a second argument. onStopNestedScroll already has the value in a local, so both calls pass it along. The method is private, so no caller elsewhere is affected. Since a snap only happens when the offset lies strictly between -maxScroll and 0, maxScroll is positive there; I still fall back to the full duration if it is not, rather than divide by zero.

A duration of zero or less means no animation. In that case I cancel any animator that exists, set the offset straight to the target and return without building an animator at all. This is useful for tests and for users who turn off motion. The offset for the animated path is still read after the cancel, as the existing comment says, so the animation starts from where the bar really is.

The public surface grows by a setter and a getter for the duration, with a comment that explains the full-range meaning and the zero case. Nothing else changes: the same conditions decide whether to snap and where, onStartNestedScroll still cancels a running snap, and the interpolator and update listener are the same. Apps that never call the setter see full-range snaps take the same time as before and shorter snaps finish sooner.

A test should pin down that with a range of 200 and an offset of -80 the animator's duration is 180 ms when collapsing and 120 ms when expanding, that a changed setting is used on the next snap, and that a setting of 0 or -1 leaves the offset at exactly -200 or 0 right after the stop, with no animator running.

@@ -18,13 +18,28 @@
 import android.view.animation.DecelerateInterpolator;
 
 public class AppBarLayoutSnapBehavior extends AppBarLayout.Behavior {
+    private static final int DEFAULT_SNAP_DURATION = 300;
+
     private boolean mNestedScrollStarted = false;
     private ValueAnimator mAnimator;
     private boolean scrollingTop;
+    private int mSnapDuration = DEFAULT_SNAP_DURATION;
 
 
     public AppBarLayoutSnapBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the time, in milliseconds, that a snap across the whole scroll range takes. Shorter
+     * snaps take a proportional share of it. Zero or less moves the bar to its target at once.
+     */
+    public void setSnapDuration(int duration) {
+        mSnapDuration = duration;
+    }
+
+    public int getSnapDuration() {
+        return mSnapDuration;
     }
 
 
@@ -69,14 +84,23 @@
             // With a scroll range of 200 and an offset of -80, the bar goes to -200 after a last
             // dy of 0 or more, otherwise back to 0.
             if (scrollingTop)
-                animateOffsetTo(-maxScroll);
+                animateOffsetTo(-maxScroll, maxScroll);
             else
-                animateOffsetTo(0);
+                animateOffsetTo(0, maxScroll);
         }
     }
 
 
-    private void animateOffsetTo(final int offset) {
+    private void animateOffsetTo(final int offset, final int maxScroll) {
+        if (mSnapDuration <= 0) {
+            // A snap duration of zero or less moves the bar to its target without animating.
+            if (mAnimator != null) {
+                mAnimator.cancel();
+            }
+            setTopAndBottomOffset(offset);
+            return;
+        }
+
         if (mAnimator == null) {
             mAnimator = new ValueAnimator();
             mAnimator.setInterpolator(new DecelerateInterpolator());
@@ -92,7 +116,14 @@
             mAnimator.cancel();
         }
 
-        mAnimator.setIntValues(getTopAndBottomOffset(), offset);
+        int currentOffset = getTopAndBottomOffset();
+
+        // The full snap duration covers the whole scroll range; shorter distances take a
+        // proportional share, so the bar always moves at the same speed.
+        int distance = Math.abs(offset - currentOffset);
+        long duration = maxScroll > 0 ? (long) mSnapDuration * distance / maxScroll : mSnapDuration;
+        mAnimator.setDuration(duration);
+        mAnimator.setIntValues(currentOffset, offset);
         mAnimator.start();
     }
 
